Voice clips interfere with each other in the half second after a release. A new press in that window makes the delayed step stop the new recording and send its file with the wrong duration, while the earlier clip is lost. A reset in the same window sends the clip twice. Each clip should be delivered at most once, with its own file and duration, after its recorder stops; a new press should send the earlier clip immediately. A changed recording limit should apply from the next clip, and a recording that fails to start should show only its toast, without a too-short warning on release.

The trouble starts in onVoiceRelease. When recordedSeconds is at least 1 it hides the indicator and posts sendVoiceRecord with a 500 ms delay, so the recorder can catch the tail of the sentence. When it is 0 it shows the warning and posts cancelVoice with the same delay. Neither delayed call carries anything that says which clip it belongs to. Between them they look at audioPath, recorder, countDownTimer and recordedSeconds at the moment they run, and startRecord overwrites or restarts all four.

Take a clip A held for 3.2 seconds. The release sees recordedSeconds at 3 and schedules the send for 3.7 seconds. Suppose the user presses again at 3.4 seconds, which any guard against rapid presses probably allows, since the first press is long past. startRecord sets recordedSeconds to 0, points audioPath at file B and replaces the recorder. At 3.7 seconds sendVoiceRecord cancels the restarted timer, stops the recorder of B, finds that 0 differs from the limit, and calls onSendVoice with 0 and file B. A is never delivered, its recorder is no longer reachable through the field, and the user is still holding the panel for a recording that is over.

The too-short path has the same flaw. The warning is showing, the next press begins a proper recording, and the delayed cancelVoice then stops that one. The user talks into a dead recorder and gets no message at all.

resetVoiceView exposes a second form of it. After the release of A, voiceStopped is still false, because only the delayed step sets it. A reset inside the window therefore calls onSendVoice with 3 and file A. The posted sendVoiceRecord does not look at voiceStopped; it only compares recordedSeconds with maxRecordTimeInSec, so it sends 3 and file A again. The comparison with the limit covers the case where onFinish has already delivered the clip, and no other.

The limit is tied to the same sharing. The timer is built once, while onTick reads the current maxRecordTimeInSec. If the limit goes from 60 to 30 after the first clip, the timer still counts down from 60000 ms. Five seconds into the next hold about 55000 ms remain, so the tick computes (30000 - 55000) / 1000, which is -25. A release then matches neither the check for at least 1 nor the check for exactly 0, so nothing is sent, nothing is cancelled and the recorder keeps going.

One small remedy would be to keep the posted Runnable in a field and remove it when a new press arrives. That stops the late call from hitting the wrong clip, but it also throws away the earlier clip unless the press delivers it, and it leaves the reset path and the stale timer to be handled separately. Blocking presses for the half second is simpler still, but it would make quick back-and-forth talking feel broken. The common cause is that data of one recording sits in fields of the view, so I prefer to move it to an object that lives exactly as long as the recording.

VoiceCountDownTimer is the natural owner. It already measures one recording and already writes its seconds. If startRecord creates a fresh one for every clip, it can hold the path, the recorder, the elapsed seconds, an ended flag and the limit as it stood at the start. A separate holder class next to the timer would need each to refer to the other for little gain. voiceState and inCountdown stay on the view, because they describe the finger and the indicator, and there is only one of each.

The release then takes a local reference to the current clip and the lambdas capture it, so a late call can only reach its own clip. stopVoiceRecording becomes the single way for a clip to end: it returns false if the clip has already ended, and otherwise marks it, hides the indicator, cancels the timer and stops the recorder. sendVoiceRecord delivers only when that call returns true and at least one second was recorded. The limit, the delayed send, the reset and a new press all go through it, which makes a second delivery impossible whichever comes first.

For the 3.2 second example, the press at 3.4 seconds first calls sendVoiceRecord for A, and the listener gets 3 and file A. The new clip then starts with its own file and 0 seconds. At 3.7 seconds the posted call finds A ended and returns before it touches the indicator or any recorder. The cost is that A loses the rest of its half-second tail. I accept that, because letting two recorders compete for the microphone is worse. With a reset at 3.4 seconds instead, the listener is called once from the reset and the later call does nothing.

The order inside startRecord matters. The earlier clip has to be closed before the indicator is made visible, since ending it hides the indicator. I also close it before the storage check and clear currentClip there, so a press that cannot record leaves no old clip for its release to act on. A clip becomes current only after its recorder and timer have started. If starting throws, the toast appears as now, the half-built clip is stopped and its file deleted, and the release finds nothing held. Today that release goes on to show the too-short warning on top of the toast.

A short clip needs one more step. Its timer currently keeps running while the warning shows, so a hold of 0.8 seconds can tick over to 1 inside the delay, and a reset at that moment would send a path whose file is already deleted. Cancelling the timer at the release keeps the clip at 0, so neither a reset nor a new press can deliver it. A longer clip keeps its timer through the delay, so the seconds can still advance, and reaching the limit in that time still delivers the full limit once.

resetVoiceView currently hands the file over before it stops the recorder, while the other routes stop first. Going through sendVoiceRecord gives it the same order, which is safer for a listener that starts reading the file immediately. I keep its visual reset when no clip exists, so a host that calls it early still gets the idle look, and it still does nothing after a clip has ended.

Callers should not have to change: the public methods keep their signatures, and the chat activity registers text and scroll listeners that this work leaves alone. Two assumptions still have to be checked. getMediaCacheFilePath must give each clip a distinct path, which its use for every new clip suggests, and AudioRecorder must tolerate a stop after a failed start. The present release path already stops the recorder after such a failure, so the second is probably fine.

A test should use a fake listener and pin the sequences. Release after 3 seconds followed by a press within 500 ms gives exactly one call, with 3 and the first path, and the second clip is still recording after the delay. Release followed by a reset gives one call. Reaching the limit during the delay gives one call with the limit. A short release followed by a press leaves the new clip running. Changing the limit from 60 to 30 between clips makes the next one finish at 30.

@@ -5,9 +5,9 @@
  * fills the KPSwitch panel through showMorePanel. A press on the voice panel goes to
  * VoiceTouchListener: it calls startRecord, which starts the AudioRecorder and the
  * VoiceCountDownTimer; moves update voiceState through onVoiceSlide; and the release goes to
- * onVoiceRelease, which cancels, rejects or sends the clip. The flags voiceStopped, inCountdown
- * and recordedSeconds are shared by the touch path, the timer callbacks and resetVoiceView, and
- * the touch path checks voiceStopped before acting.
+ * onVoiceRelease, which cancels, rejects or sends the clip. voiceState and inCountdown describe the
+ * current press; the file, recorder and seconds of a recording belong to its own
+ * VoiceCountDownTimer, and stopVoiceRecording lets each clip end only once.
  */
 package net.evveria.dw.service.view;
 
@@ -49,7 +49,7 @@
 
     /**
      * Recording limit in seconds; it sets the timer length in startRecord and is the duration
-     * onFinish reports for a clip that hit the limit.
+     * onFinish reports for a clip that was started with it.
      */
     private long maxRecordTimeInSec = 60;
 
@@ -68,15 +68,8 @@
 
     // 是否进入倒计时
     private boolean inCountdown;
-    // 是否停止
-    private boolean voiceStopped;
     // 是否开始录制
     private boolean recordStarted;
-    /**
-     * Whole seconds recorded so far, updated on each timer tick; a release with 0 is treated as
-     * too short, and 1 or more sends the clip.
-     */
-    private long recordedSeconds;
 
     /**
      * 1 for text, 2 for voice, as set by updateView and showTextModeView.
@@ -90,15 +83,10 @@
     private boolean moreBtnEnabled = true;
 
     /**
-     * Cache file of the current clip, replaced by each startRecord and deleted when the clip is
-     * cancelled or too short.
-     */
-    private String audioPath;
-    /**
-     * Created on the first recording and restarted for each later one.
-     */
-    private VoiceCountDownTimer countDownTimer;
-    private AudioRecorder recorder;
+     * Latest clip, which may already have ended; null before the first recording and after a start
+     * that failed.
+     */
+    private VoiceCountDownTimer currentClip;
 
     private OnSendTextListener sendTextListener;
     private OnSendVoiceListener sendVoiceListener;
@@ -217,11 +205,11 @@
     }
 
     /**
-     * Runs on every move while the finger is down; once voiceStopped is set, for example by the
-     * timer's onFinish, moves are ignored.
+     * Runs on every move while the finger is down; moves are ignored once the clip is released or
+     * has ended, for example by the timer's onFinish.
      */
     private void onVoiceSlide(float moveY) {
-        if (voiceStopped) {
+        if (!isClipHeld()) {
             return;
         }
         // -30 is the cancel threshold in pixels, shared with onVoiceRelease; y = -45 sets state 2,
@@ -390,67 +378,61 @@
     /**
      * Ends a hold. Above the threshold, the clip is cancelled and its file deleted. Otherwise, a
      * clip of at least one second is sent after 500 ms, and a shorter one shows a warning, is
-     * deleted, and is cancelled after 500 ms. Ignored once voiceStopped is set, so a clip already
+     * deleted, and is cancelled after 500 ms. Ignored unless the clip is still held, so one already
      * finished by the timer is not handled twice.
      */
     private void onVoiceRelease(float moveY) {
-        if (voiceStopped) {
+        if (!isClipHeld()) {
             return;
         }
+        // Captured by the delayed calls below, so they end this clip and never a later one.
+        VoiceCountDownTimer clip = currentClip;
         voiceState = 0;
         inCountdown = false;
         // Example: the -31 passed for ACTION_CANCEL falls below -30 and takes this branch.
         if (moveY < -30.0f) {
             // 取消
-            hideVoiceView();
-            // stopVoiceRecording sets voiceStopped, which blocks any further slide or release
-            // events for this clip.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                stopVoiceRecording();
-            }
-            if (this.recorder != null) {
-                this.recorder.stop();
-            }
-            FileUtils.delete(this.audioPath);
+            stopVoiceRecording(clip);
+            FileUtils.delete(clip.audioPath);
             return;
         }
         try {
             // recordedSeconds stays 0 for a short hold such as 0.8 s and becomes 1 on the first
             // tick after a full second has elapsed.
-            if (this.recordedSeconds >= 1) {
+            if (clip.recordedSeconds >= 1) {
                 // 录音结束，发送语音
                 hideVoiceView();
                 // sendVoiceRecord runs 500 ms later, so the recorder keeps running until then.
-                new Handler().postDelayed(() -> sendVoiceRecord(), 500);
-            } else if (this.recordedSeconds == 0) {
+                new Handler().postDelayed(() -> sendVoiceRecord(clip), 500);
+            } else {
                 // 说话时间太短
-                if (this.recorder != null) {
-                    this.recorder.stop();
-                }
-                FileUtils.delete(this.audioPath);
+                // The timer stops at once, so the clip stays at 0 seconds while the warning shows.
+                clip.cancel();
+                clip.recorder.stop();
+                FileUtils.delete(clip.audioPath);
                 if (this.voiceSendingView != null) {
                     this.voiceSendingView.showVoiceWarn(context.getString(R.string.service_chat_short_voice));
                 }
-                // The warning stays on the indicator for 500 ms before cancelVoice hides it and
-                // stops the timer.
-                new Handler().postDelayed(() -> cancelVoice(), 500);
+                // The warning stays on the indicator for 500 ms before it is hidden.
+                new Handler().postDelayed(() -> stopVoiceRecording(clip), 500);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hideVoiceView();
-            if (this.recorder != null) {
-                this.recorder.stop();
-            }
-        }
-    }
-
-    /**
-     * Starts a clip: it needs external storage, resets the per-clip flags, creates a new cache
-     * file and recorder, and starts the timer; any exception hides the indicator and shows a
-     * toast.
+            stopVoiceRecording(clip);
+        }
+    }
+
+    /**
+     * Starts a clip: it first closes an earlier one still waiting out its release delay, needs
+     * external storage, and gives the new clip its own cache file, recorder and timer; any
+     * exception drops the clip, hides the indicator and shows a toast.
      */
     private void startRecord() {
+        // An earlier clip of at least one second is sent now, with its own file and duration.
+        if (this.currentClip != null) {
+            sendVoiceRecord(this.currentClip);
+            this.currentClip = null;
+        }
         if (!SDCardUtils.isSDCardEnableByEnvironment()) {
             BxsToastUtils.showShortToastSafe("没有安装SD卡");
             return;
@@ -459,38 +441,41 @@
             this.voiceSendingView.setVisibility(View.VISIBLE);
             this.voiceSendingView.setShowType(1);
         }
-        // Reset before the recorder starts, so slide and release events of this press are handled
-        // again after a previous clip set voiceStopped.
-        this.recordedSeconds = 0;
         this.voiceState = 1;
-        this.voiceStopped = false;
+        // Ticks every 1000 ms; the default 60 s gives a 60000 ms timer.
+        VoiceCountDownTimer clip = new VoiceCountDownTimer(this.maxRecordTimeInSec * 1000, 1000);
         try {
-            this.audioPath = MediaCacheUtils.getMediaCacheFilePath("Audio", ".mp3");
-            this.recorder = new AudioRecorder(this.audioPath, 11025, this.handler);
-            this.recorder.start();
-            if (this.countDownTimer == null) {
-                // Ticks every 1000 ms; the default 60 s gives a 60000 ms timer.
-                this.countDownTimer = new VoiceCountDownTimer(this.maxRecordTimeInSec * 1000, 1000);
-            }
-            this.countDownTimer.start();
+            clip.audioPath = MediaCacheUtils.getMediaCacheFilePath("Audio", ".mp3");
+            clip.recorder = new AudioRecorder(clip.audioPath, 11025, this.handler);
+            clip.recorder.start();
+            clip.start();
+            // Only a clip that really started takes slide and release events.
+            this.currentClip = clip;
         } catch (Exception e) {
             e.printStackTrace();
             hideVoiceView();
             BxsToastUtils.showShortToastSafe(R.string.service_chat_record_voice_hint_fail);
-        }
-    }
-
-    /**
-     * Shared end step for cancel, send and reset: hides the indicator, stops the recorder and sets
-     * voiceStopped so later touch events of the same press are ignored.
-     */
-    private void stopVoiceRecording() {
+            stopVoiceRecording(clip);
+            FileUtils.delete(clip.audioPath);
+        }
+    }
+
+    /**
+     * Shared end step for cancel, send, limit and reset: hides the indicator and stops the timer
+     * and recorder of the clip. Returns false, touching nothing, if the clip had already ended.
+     */
+    private boolean stopVoiceRecording(VoiceCountDownTimer clip) {
+        if (clip.ended) {
+            return false;
+        }
+        clip.ended = true;
         hideVoiceView();
         inCountdown = false;
-        if (this.recorder != null) {
-            this.recorder.stop();
-        }
-        voiceStopped = true;
+        clip.cancel();
+        if (clip.recorder != null) {
+            clip.recorder.stop();
+        }
+        return true;
     }
 
     private void hideVoiceView() {
@@ -500,31 +485,19 @@
     }
 
     /**
-     * Used after a too-short clip; stops the timer and recorder without sending anything.
-     */
-    private void cancelVoice() {
-        hideVoiceView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            stopVoiceRecording();
-        }
-    }
-
-    /**
-     * Delivers a released clip of at least one second after stopping the timer and recorder.
-     */
-    private void sendVoiceRecord() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            stopVoiceRecording();
-        }
-        if (recorder != null) {
-            recorder.stop();
-        }
-        // A clip that reached the limit was already delivered by onFinish, which sets
-        // recordedSeconds to maxRecordTimeInSec, so it is not sent again here.
-        if (recordedSeconds != maxRecordTimeInSec && sendVoiceListener != null) {
-            sendVoiceListener.onSendVoice((int)recordedSeconds, this.audioPath);
+     * True from a successful start until the finger is lifted or the clip ends.
+     */
+    private boolean isClipHeld() {
+        return currentClip != null && !currentClip.ended && voiceState != 0;
+    }
+
+    /**
+     * Ends the clip and delivers it if it lasted at least one second; a clip that has already
+     * ended is not sent again.
+     */
+    private void sendVoiceRecord(VoiceCountDownTimer clip) {
+        if (stopVoiceRecording(clip) && clip.recordedSeconds >= 1 && sendVoiceListener != null) {
+            sendVoiceListener.onSendVoice((int) clip.recordedSeconds, clip.audioPath);
         }
     }
 
@@ -641,20 +614,16 @@
     }
 
     /**
-     * Ends a clip from outside the touch flow. If still recording, it delivers the clip when it is
-     * at least one second long, stops the recorder, hides the indicator and restores the idle
-     * panel look. It does nothing once voiceStopped is set.
+     * Ends a clip from outside the touch flow. If still recording, it stops the recorder, delivers
+     * the clip when it is at least one second long, hides the indicator and restores the idle
+     * panel look. It does nothing once the latest clip has ended.
      */
     public void resetVoiceView() {
-        if (!voiceStopped) {
+        if (currentClip == null || !currentClip.ended) {
             voiceState = 0;
             inCountdown = false;
-            voiceStopped = true;
-            if (this.recordedSeconds >= 1 && sendVoiceListener != null) {
-                sendVoiceListener.onSendVoice((int)this.recordedSeconds, this.audioPath);
-            }
-            if (this.recorder != null) {
-                this.recorder.stop();
+            if (currentClip != null) {
+                sendVoiceRecord(currentClip);
             }
             hideVoiceView();
             binding.voicePanelText.setText(getResources().getString(R.string.service_chat_input_voice));
@@ -662,10 +631,6 @@
                     .setSolidColor(Color.parseColor("#f8f8f8"))
                     .setCornerRadius(SizeUtils.dp2px(18))
                     .build();
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-                stopVoiceRecording();
-            }
         }
     }
 
@@ -696,8 +661,8 @@
     }
 
     /**
-     * Changes the timer length only before the first recording, because startRecord creates the
-     * timer once; onTick and onFinish always read the current value.
+     * Takes effect from the next clip, because startRecord creates a timer for each one; a clip
+     * already recording keeps the limit it started with.
      */
     public void setMaxRecordTimeInSec(long maxRecordTimeInSec) {
         this.maxRecordTimeInSec = maxRecordTimeInSec;
@@ -775,8 +740,8 @@
      * Stops only the recorder; the timer, flags and indicator are left as they are.
      */
     public void stopRecord() {
-        if (this.recorder != null) {
-            this.recorder.stop();
+        if (this.currentClip != null) {
+            this.currentClip.recorder.stop();
         }
     }
 
@@ -854,10 +819,20 @@
     }
 
     /**
-     * Limits each clip to maxRecordTimeInSec and reads and writes ChatInput's recording fields
-     * from its callbacks.
+     * One clip and its time limit. startRecord creates an instance per recording, so a delayed
+     * call that holds an earlier clip cannot reach the file, recorder or seconds of a later one.
      */
     class VoiceCountDownTimer extends CountDownTimer {
+        // Copied at the start, so a later setMaxRecordTimeInSec does not disturb this clip.
+        private final long limitInSec = maxRecordTimeInSec;
+        // Cache file of the clip, deleted when it is cancelled or too short.
+        private String audioPath;
+        private AudioRecorder recorder;
+        // Whole seconds so far; a release with 0 is too short, and 1 or more sends the clip.
+        private long recordedSeconds;
+        // Set once by stopVoiceRecording.
+        private boolean ended;
+
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -870,29 +845,21 @@
         }
 
         /**
-         * Reached while the finger is still down: stops recording, sets voiceStopped so the later
-         * release is ignored, and delivers the clip with duration maxRecordTimeInSec.
+         * Reached while the finger is still down or during the release delay: ends the clip, so a
+         * later release or delayed send is ignored, and delivers it with duration limitInSec.
          */
         @Override
         public void onFinish() {
-            hideVoiceView();
-            inCountdown = false;
-            if (recorder != null) {
-                recorder.stop();
-            }
-            voiceStopped = true;
-            recordedSeconds = maxRecordTimeInSec;
-            if (sendVoiceListener != null) {
-                sendVoiceListener.onSendVoice((int) recordedSeconds, audioPath);
-            }
+            recordedSeconds = limitInSec;
+            sendVoiceRecord(this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Elapsed whole seconds, by integer division; with max 60 and 10800 ms left, (60000 -
             // 10800) / 1000 = 49 recorded and 60 - 49 - 1 = 10 remaining.
-            recordedSeconds = ((maxRecordTimeInSec * 1000) - millisUntilFinished) / 1000;
-            long remainingSeconds = (maxRecordTimeInSec - recordedSeconds) - 1;
+            recordedSeconds = ((limitInSec * 1000) - millisUntilFinished) / 1000;
+            long remainingSeconds = (limitInSec - recordedSeconds) - 1;
             // The countdown covers remaining values 10 down to 1; voiceState chooses between the
             // countdown text, show type 3 as in onVoiceSlide, and hiding the indicator.
             if (remainingSeconds <= 10 && remainingSeconds > 0) {
